The temples page of the about-us screen has no way to recover from a failed load. If the request throws or the server answers with an HTTP error, the progress bar disappears and an error text appears, and that is the end of it. The user has to leave the screen and come back to try again. A reply that arrives without any page content is worse: it shows a blank page with no error at all. Tapping the error text should fetch the page again, and a reply without content should count as a failed load.

Today Q does everything in one pass. It builds an ApiResponseListener inline, creates ApiClient.aboutUsApiService lazily if it is still null, and sends getAboutUs for page id "11521" wrapped in a RetryingCallback. The listener's three callbacks read their views through getCachedView and null-check each one, so a callback that arrives after the view is gone changes nothing. The request is sent once per Q call and nowhere else. Nothing in the fragment can send it again.

Both error paths end in the same state. onError and onHttpError each hide the progress bar and make the error MaterialTextView visible, and neither reads the code or the body. After that the fragment has no further transitions. The error text is a dead end, and no control on this screen starts a new load.

The success path has a quieter gap. When response is null or getContent() returns null, the current code hides the progress bar, sets the title to null or to whatever title came back, and calls loadDataWithBaseURL with null data. The user sees an empty web view where the page should be, and the error text stays hidden. From the screen this looks like an empty page, not a failure. Such a reply is most likely a problem on the server side, and like the error paths it should lead to a retry.

I want the sending of the request separated from Q, so it can run more than once. I will pull the whole body after F = true into a private loadPage method. Q then keeps two jobs: make the error text a retry control, and call loadPage for the first load. The listener, the lazy creation of the service, the j.m / throw null fallback and the RetryingCallback(listener, 0, 2) call all move unchanged. They simply become the body of loadPage. The page id, the hashed date string and the callback arguments stay exactly as they are, so the request on the wire does not change.

For the retry control I will put a View.OnClickListener on the error text rather than add a separate button. The only views this screen knows are the progress bar, the title, the web view and the error text. Adding a new view would mean changing the fragment_temples layout, which I would rather not touch for this. The error text is already the thing the user looks at when a load fails, so making it tappable is the least surprising choice. The listener is attached in Q through getCachedView with the same null check used elsewhere, so if the view is absent nothing breaks. The screen then simply behaves as it does today.

A retry has to put the screen back into a loading state before the new request goes out. Otherwise the error text would stay on screen during the second attempt, and the progress bar would stay hidden. So loadPage starts by calling a new showLoading helper. It makes the progress bar VISIBLE and the error text GONE. Because it hides the error text synchronously inside the click, a second tap cannot reach a hidden view, and two requests cannot overlap through that control. I considered a boolean in-flight flag, but hiding the view already gives that guarantee, and a flag would add state that c0 would also have to reset.

The two error callbacks currently repeat the same eight lines. With a third caller coming, the empty-content case, I will move those lines into a showError helper. It hides the progress bar and shows the error text. onError keeps its j.f(throwable, "throwable") check and then calls showError, and onHttpError calls it directly. The comment saying both make the same UI change and read neither the status code nor the body still holds, so I keep it. showLoading and showError sit next to each other before a0, so the two screen states can be read side by side.

For the success path I will read the rendered content first. If response is null, or content is null, or content.getRendered() is null, onSuccess calls showError and returns before touching the title or the web view. Only when there is HTML does it hide the progress bar, set the title and load the page. Inside that branch response is known to be non-null, so the title lookup no longer needs the response != null guard. A missing title on its own still empties the title view without throwing, and I update the comment there to say only that. The web view receives the html local instead of recomputing the expression. It is still loaded with a null base URL, "text/html", "UTF-8" and a null history URL.

An example with an HTTP error shows the difference. Suppose the server answers page 11521 with code 500. Under the present lines, onHttpError hides the progress bar and shows the error text, and tapping it does nothing. Under the new lines the same state appears. A tap then runs loadPage: the progress bar becomes visible, the error text goes away, and a fresh getAboutUs with the same date hash and "11521" is sent through a new RetryingCallback. If that attempt succeeds, onSuccess fills the title and the web view as before.

Now take a reply whose content is null but whose title is present. Today the title view shows the title, the progress bar disappears and the web view is empty, with no error. After the change onSuccess sees html == null and calls showError. The progress bar is hidden, the error text is visible, and the title view keeps whatever it held before, on a first load most likely empty. The user can tap to retry instead of staring at a blank area.

Some edge cases. The view can be destroyed while a request is still running. The callbacks then still go through getCachedView, so showError and showLoading inherit the same null-safety as the old inline code and do nothing. If Q runs again for a recreated view, it probably finds a fresh view with no listener. It then attaches the listener again and sends a new request, which matches today's one-request-per-Q behaviour. c0 still only sets F and clears viewCache. The click listener lives on the view, which is dropped with the view, so c0 needs no change. Removing the listener there would only matter if the view outlived the fragment's reference to it, which the existing code does not suggest.

The fragment's public shape does not change for its users. The class is still constructed with no arguments by the pager adapter, Q, a0 and c0 keep their signatures, and viewCache and getCachedView stay public and behave the same. The new methods are private, so nothing elsewhere can come to depend on them. The only behaviour a caller or user can notice is that the error text now reacts to taps, and that a reply without rendered content now shows the error text instead of a blank page.

The header comment of the file describes Q as the method that builds the listener and sends the request, and says the error text is simply shown. Both statements become incomplete, so I rewrite that paragraph. It will say that Q wires the retry and calls loadPage, that a response without rendered content counts as an error, and that tapping the error text sends the request again. The comment above the callbacks about null-checked view access stays as it is, because it is still true inside loadPage.

A test should pin down the state transitions rather than the network. It should check that onHttpError and onError leave the progress bar GONE and the error text VISIBLE. It should check that a click on the error text makes the progress bar VISIBLE and the error text GONE, and sends exactly one more getAboutUs with "11521". It should check that onSuccess with a response whose content is null, or whose rendered content is null, takes the error path and never calls loadDataWithBaseURL. Finally it should check that a response with content and a null title still loads the HTML and sets null title text.

@@ -1,10 +1,12 @@
 /*
- * Fetches one fixed page from the about-us service and shows it. Q builds a response listener,
- * creates ApiClient.aboutUsApiService if it is still null, and sends getAboutUs with a
- * RetryingCallback that wraps the listener. On success the listener hides the progress bar, puts
- * the rendered title in a text view and loads the rendered HTML into a WebView. On a thrown error
- * or an HTTP error it hides the progress bar and shows an error text instead. Every view is read
- * through getCachedView, and c0 empties that cache.
+ * Fetches one fixed page from the about-us service and shows it. Q makes the error text a retry
+ * control and calls loadPage, which shows the progress bar, hides the error text, builds a
+ * response listener, creates ApiClient.aboutUsApiService if it is still null, and sends getAboutUs
+ * with a RetryingCallback that wraps the listener. On success the listener hides the progress bar,
+ * puts the rendered title in a text view and loads the rendered HTML into a WebView; a response
+ * without rendered content counts as an error. On a thrown error or an HTTP error it hides the
+ * progress bar and shows the error text instead, and tapping that text sends the request again.
+ * Every view is read through getCachedView, and c0 empties that cache.
  */
 package app.aboutus.temples;
 
@@ -50,6 +52,26 @@
     public void Q(final Bundle savedInstanceState) {
         F = true;
 
+        // The error text doubles as a retry control. It is only visible after a failed load, and
+        // loadPage hides it at once, so a tap cannot start a second request while one is running.
+        TextView materialTextView_error = (MaterialTextView)getCachedView(ResourceIds.about_us_temples_material_text_view_error);
+        if (materialTextView_error != null) {
+            materialTextView_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    loadPage();
+                }
+            });
+        }
+
+        loadPage();
+    }
+
+    // Shows the loading state and sends the about-us request. Called from Q and again each time
+    // the error text is tapped.
+    private void loadPage() {
+        showLoading();
+
         // All three callbacks read views through getCachedView, which returns null while H is
         // null. For that reason every view access is null-checked, and a callback that arrives
         // then changes nothing.
@@ -57,6 +79,15 @@
             @Override
             public void onSuccess(final Object result) {
                 AboutUsResponse response = (AboutUsResponse) result;
+                Content content = response != null ? response.getContent() : null;
+                String html = content != null ? content.getRendered() : null;
+                if (html == null) {
+                    // A response without rendered content would leave an empty page behind the
+                    // hidden progress bar, so it is shown as a failed load that can be retried.
+                    showError();
+                    return;
+                }
+
                 ProgressBar progressBar = (ProgressBar) getCachedView(ResourceIds.about_us_temples_progress_bar);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -64,18 +95,17 @@
 
                 TextView materialTextView_title = (MaterialTextView)getCachedView(ResourceIds.about_us_temples_material_text_view_title);
                 if (materialTextView_title != null) {
-                    // A null response or a missing title gives null text, so the title view is
-                    // emptied and nothing throws.
-                    Title title = response != null ? response.getTitle() : null;
+                    // A missing title gives null text, so the title view is emptied and nothing
+                    // throws.
+                    Title title = response.getTitle();
                     materialTextView_title.setText(title != null ? title.getRendered() : null);
                 }
 
                 WebView webView = (WebView)getCachedView(ResourceIds.about_us_temples_web_view);
                 if (webView != null) {
-                    Content content = response != null ? response.getContent() : null;
                     // The rendered HTML is loaded with no base URL and no history URL, as
                     // text/html in UTF-8.
-                    webView.loadDataWithBaseURL(null, content != null ? content.getRendered() : null, "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
             }
 
@@ -83,30 +113,14 @@
             public void onError(final Throwable throwable) {
                 j.f(throwable, "throwable");
 
-                ProgressBar progressBar = (ProgressBar) getCachedView(ResourceIds.about_us_temples_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
                 // onError and onHttpError make the same UI change. The status code and the error
                 // body are not read.
-                TextView materialTextView_error = (MaterialTextView)getCachedView(ResourceIds.about_us_temples_material_text_view_error);
-                if (materialTextView_error != null) {
-                    materialTextView_error.setVisibility(View.VISIBLE);
-                }
+                showError();
             }
 
             @Override
             public void onHttpError(final int code, final m0 errorBody) {
-                ProgressBar progressBar = (ProgressBar) getCachedView(ResourceIds.about_us_temples_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                TextView materialTextView_error = (MaterialTextView)getCachedView(ResourceIds.about_us_temples_material_text_view_error);
-                if (materialTextView_error != null) {
-                    materialTextView_error.setVisibility(View.VISIBLE);
-                }
+                showError();
             }
         };
 
@@ -133,6 +147,33 @@
         j.m("aboutUsApiService");
         throw null;
 
+    }
+
+    // Puts the screen into its loading state: progress bar shown, error text hidden.
+    private void showLoading() {
+        ProgressBar progressBar = (ProgressBar) getCachedView(ResourceIds.about_us_temples_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        TextView materialTextView_error = (MaterialTextView)getCachedView(ResourceIds.about_us_temples_material_text_view_error);
+        if (materialTextView_error != null) {
+            materialTextView_error.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the screen into its failed state: progress bar hidden, error text shown so that it can
+    // be tapped to retry.
+    private void showError() {
+        ProgressBar progressBar = (ProgressBar) getCachedView(ResourceIds.about_us_temples_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        TextView materialTextView_error = (MaterialTextView)getCachedView(ResourceIds.about_us_temples_material_text_view_error);
+        if (materialTextView_error != null) {
+            materialTextView_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
